Every endpoint method in AnalyticalProcessing repeats the same request-and-parse scaffolding: fetch the stream, build an anonymous JsonParser, override parse, hand back the map. Only one or two lines per method differ. The two methods that read from the "entity" object copy the same nested lookup, and adding another endpoint means copying the whole block again and editing it by hand. I want one shared request path, with each endpoint stating only which field it reads and how that field is turned into an object. The results and exceptions callers see today must stay exactly the same.

Today each public static method in this class has the same shape. It calls JsonInputStream.requestData with the parameter map and URL, keeps the resulting ByteArrayInputStream, and returns the result of calling parse(InputStream) on an anonymous JsonParser. Inside that anonymous JsonParser, the override of parse(JSONObject) pulls one value out of the response.

Only that inner override differs between the six methods. Login maps the "userInfo" object onto MyUserInfo with Gson. HistoryData maps the "historyList" array onto a list of HistoryGetData through a TypeToken. MovementData returns the "client_ids" string. ProceMethod returns null. AboutUs and VersionUpdate both step into the "entity" object and read a string from it, "entity_desc" and "apkfile_url" respectively.

So six copies of the same scaffolding carry five different kinds of extraction. Two of those kinds, the nested entity string and the Gson mapping of a named field, are either repeated already or are the obvious next thing another endpoint will need.

I am separating the two concerns. The class gets a small private interface with a single method that takes the response JSONObject and returns the extracted value, declared to throw Exception just as the override does now. A single private static helper, request, takes the parameter map, the URL and one of these extractors. It calls requestData and returns the parse of an anonymous JsonParser whose parse(JSONObject) simply delegates to the extractor.

Below that sit a handful of small factories: a top-level string field, a string inside "entity", a named object mapped by Gson onto a class, a named array mapped by Gson onto a Type, and a shared extractor that returns null. Each public method then becomes one call to request, naming its key and its target.

The code itself suggests another route: an abstract subclass of JsonParser that takes the extractor. I am not taking it. I only know JsonParser through how this class uses it, namely as an abstract type with a no-argument constructor, parse(JSONObject) to override and parse(InputStream) to call. Subclassing it in a named class would add more dependence on its internals than a single anonymous instance inside the helper does.

A second route is to pass the key and the target type into one generic Gson helper and drop the string cases. That would change what MovementData, AboutUs and VersionUpdate return, since Gson would have to produce the String instead of org.json's getString. That is not a behaviour change I want to risk. The getString calls stay exactly as they are.

I am keeping anonymous classes rather than lambdas. The file already relies on them everywhere, and I do not know what language level the build targets; it is probably an older Android level. That choice means every parameter the anonymous classes capture has to be declared final: the key strings, the Class, the Type and the extractor passed to request.

The method names Login, HistoryData, MovementData, ProceMethod, AboutUs and VersionUpdate, their parameter lists and their Map<String, Object> return type all stay the same. Callers such as the login, register, version and about screens keep compiling and keep receiving whatever map JsonParser builds around the extracted value. No import changes. ByteArrayInputStream and JsonParser are still used inside the helper, and Gson, TypeToken, Type, List, HistoryGetData, MyUserInfo, JSONArray and JSONObject are all still referenced.

Two orderings shift slightly, and neither matters. In HistoryData the TypeToken is now built before the request instead of inside parse; building a TypeToken has no side effects. Each Gson instance is still created inside the extractor at parse time, one per call, as now. I am deliberately not sharing a Gson instance, because that is a separate decision from this restructuring.

Exceptions behave as before. A missing key still raises org.json's exception from getJSONObject, getJSONArray or getString inside the extractor, and that exception reaches JsonParser's parse(InputStream) through the same parse(JSONObject) call. Whatever JsonParser does with it today, it still does. Take AboutUs with a response of {"entity":{"entity_desc":"abc"}}: the old override returns "abc", and the new path calls the entity-string extractor with "entity_desc", which runs jObject.getJSONObject("entity").getString("entity_desc") and returns the same "abc". With {"entity":{}}, both the old and the new code throw from getString on "entity_desc", with the same message because the call is identical.

For Login with {"userInfo":{...}}, both versions serialise the "userInfo" object back to text and hand it to a fresh Gson with MyUserInfo.class. A response lacking "userInfo" fails in getJSONObject in both. ProceMethod still passes null up to JsonParser, so its documentation comment needs rewording: there is no per-method override any more, only the shared null extractor. The comment at the top of the file describes "an anonymous JsonParser" and "each override of parse(JSONObject)", which would become false, so it has to describe the request helper and the extractor instead. The comments on HistoryData's TypeToken, MovementData's single string, AboutUs's two required levels and VersionUpdate's unchecked URL remain true and stay next to the calls they describe.

A test should pin down that each public method returns the same extracted value as before for a well-formed response, and throws for a response missing its key. The tests should include the nested case where "entity" exists but the inner key does not, and should check that HistoryData yields HistoryGetData elements rather than generic maps. The existing test that calls Login twice against the register URL should keep passing unchanged, since nothing about the request or the parse result changes.

@@ -1,10 +1,10 @@
 /*
- * Each static method posts the given parameter map to a URL through JsonInputStream.requestData
- * and passes the response bytes to an anonymous JsonParser. The JsonParser's parse(InputStream)
- * produces the returned Map, and each override of parse(JSONObject) pulls one endpoint-specific
- * piece out of the response object. Because org.json getters throw when a key is absent, a
- * response without the expected field fails with an exception rather than returning a partial
- * result.
+ * Each static method posts the given parameter map to a URL through request(), which calls
+ * JsonInputStream.requestData and passes the response bytes to a JsonParser. The JsonParser's
+ * parse(InputStream) produces the returned Map, and the Extractor each method hands to request()
+ * pulls one endpoint-specific piece out of the response object. Because org.json getters throw
+ * when a key is absent, a response without the expected field fails with an exception rather
+ * than returning a partial result.
  */
 package com.dalsarel.G3bluetooth.proessing;
 
@@ -25,102 +25,113 @@
 
 public class AnalyticalProcessing {
     /**
-     * Reads the "userInfo" object and maps its JSON text onto MyUserInfo with Gson, so field names
-     * in that object must match MyUserInfo's fields to be filled.
+     * Pulls one endpoint-specific value out of a parsed response object.
      */
-    public static Map<String, Object> Login(Map<String, String> map,String url) throws Exception {
-        ByteArrayInputStream  classInputStream = JsonInputStream.requestData(map,url);
+    private interface Extractor {
+        Object extract(JSONObject jObject) throws Exception;
+    }
+
+    /**
+     * Posts the map to the url and lets JsonParser build the result map around whatever the
+     * extractor returns for the response object.
+     */
+    private static Map<String, Object> request(Map<String, String> map, String url,
+            final Extractor extractor) throws Exception {
+        ByteArrayInputStream classInputStream = JsonInputStream.requestData(map, url);
         return new JsonParser() {
 
             @Override
             public Object parse(JSONObject jObject) throws Exception {
-                JSONObject jsonObject = jObject.getJSONObject("userInfo");
-                Gson gson = new Gson();
-                return gson.fromJson(jsonObject.toString(), MyUserInfo.class);
-
-            }
-        }.parse(classInputStream);
-    }
-
-    public static Map<String, Object> HistoryData(Map<String, String> map,String url) throws Exception{
-        ByteArrayInputStream  classInputStream = JsonInputStream.requestData(map,url);
-        return new JsonParser() {
-
-            @Override
-            public Object parse(JSONObject jObject) throws Exception {
-
-                JSONArray historyList = jObject.getJSONArray("historyList");
-                Gson gson = new Gson();
-                // The TypeToken keeps the full List<HistoryGetData> type at runtime; with a raw
-                // List type, Gson would build generic maps instead of HistoryGetData elements.
-                Type type = new TypeToken<List<HistoryGetData>>() {
-                }.getType();
-                List<HistoryGetData> list = gson.fromJson(historyList.toString(), type);
-                return list;
-
-            }
-        }.parse(classInputStream);
-    }
-    public static Map<String, Object> MovementData(Map<String, String> map,String url) throws Exception {
-
-        ByteArrayInputStream classInputStream = JsonInputStream.requestData(map,url);
-        return new JsonParser() {
-
-            @Override
-            public Object parse(JSONObject jObject) throws Exception {
-                // The "client_ids" value is returned as a single string, not split into separate
-                // ids.
-                return jObject.getString("client_ids");
-
+                return extractor.extract(jObject);
             }
         }.parse(classInputStream);
     }
 
     /**
-     * The override extracts nothing and returns null, so the only effects are the request itself
+     * Reads the "userInfo" object and maps its JSON text onto MyUserInfo with Gson, so field names
+     * in that object must match MyUserInfo's fields to be filled.
+     */
+    public static Map<String, Object> Login(Map<String, String> map,String url) throws Exception {
+        return request(map, url, gsonObject("userInfo", MyUserInfo.class));
+    }
+
+    public static Map<String, Object> HistoryData(Map<String, String> map,String url) throws Exception{
+        // The TypeToken keeps the full List<HistoryGetData> type at runtime; with a raw
+        // List type, Gson would build generic maps instead of HistoryGetData elements.
+        Type type = new TypeToken<List<HistoryGetData>>() {
+        }.getType();
+        return request(map, url, gsonArray("historyList", type));
+    }
+    public static Map<String, Object> MovementData(Map<String, String> map,String url) throws Exception {
+        // The "client_ids" value is returned as a single string, not split into separate
+        // ids.
+        return request(map, url, stringField("client_ids"));
+    }
+
+    /**
+     * The extractor takes nothing and returns null, so the only effects are the request itself
      * and whatever JsonParser does with the stream.
      */
     public static Map<String, Object> ProceMethod(Map<String, String> map,String url) throws Exception {
-
-        ByteArrayInputStream classInputStream = JsonInputStream.requestData(map,url);
-        return new JsonParser() {
-
-            @Override
-            public Object parse(JSONObject jObject) throws Exception {
-
-                return  null;
-
-            }
-        }.parse(classInputStream);
+        return request(map, url, NOTHING);
     }
 
     public static Map<String, Object> AboutUs(Map<String, String> map,String url) throws Exception {
-
-        ByteArrayInputStream classInputStream = JsonInputStream.requestData(map,url);
-        return new JsonParser() {
-
-            @Override
-            public Object parse(JSONObject jObject) throws Exception {
-                // Takes "entity_desc" from the nested "entity" object; both levels must be
-                // present.
-                return jObject.getJSONObject("entity").getString("entity_desc");
-
-            }
-        }.parse(classInputStream);
+        // Takes "entity_desc" from the nested "entity" object; both levels must be
+        // present.
+        return request(map, url, entityString("entity_desc"));
     }
 
     public static Map<String, Object> VersionUpdate(Map<String, String> map,String url) throws Exception {
+        // Returns the "apkfile_url" string from the nested "entity" object, with no check
+        // of its format.
+        return request(map, url, entityString("apkfile_url"));
+    }
 
-        ByteArrayInputStream classInputStream = JsonInputStream.requestData(map,url);
-        return new JsonParser() {
+    private static final Extractor NOTHING = new Extractor() {
+        @Override
+        public Object extract(JSONObject jObject) throws Exception {
+            return null;
+        }
+    };
 
+    private static Extractor stringField(final String key) {
+        return new Extractor() {
             @Override
-            public Object parse(JSONObject jObject) throws Exception {
-                // Returns the "apkfile_url" string from the nested "entity" object, with no check
-                // of its format.
-                return jObject.getJSONObject("entity").getString("apkfile_url");
+            public Object extract(JSONObject jObject) throws Exception {
+                return jObject.getString(key);
+            }
+        };
+    }
 
+    private static Extractor entityString(final String key) {
+        return new Extractor() {
+            @Override
+            public Object extract(JSONObject jObject) throws Exception {
+                return jObject.getJSONObject("entity").getString(key);
             }
-        }.parse(classInputStream);
+        };
+    }
+
+    private static Extractor gsonObject(final String key, final Class<?> target) {
+        return new Extractor() {
+            @Override
+            public Object extract(JSONObject jObject) throws Exception {
+                JSONObject jsonObject = jObject.getJSONObject(key);
+                Gson gson = new Gson();
+                return gson.fromJson(jsonObject.toString(), target);
+            }
+        };
+    }
+
+    private static Extractor gsonArray(final String key, final Type type) {
+        return new Extractor() {
+            @Override
+            public Object extract(JSONObject jObject) throws Exception {
+                JSONArray jsonArray = jObject.getJSONArray(key);
+                Gson gson = new Gson();
+                return gson.fromJson(jsonArray.toString(), type);
+            }
+        };
     }
 }
